The equality and hash code of the report snapshot are built from hand-rolled null-safe comparisons. There is a private helper that spells out every null combination for the lists, a nested chain of ifs with a running flag, a ternary for the time string, and the same cast of the other object repeated on every line. Five hand-written null-or-hash ternaries feed the hash code. This is hard to read and easy to get wrong when a field is added. The wanted outcome is the standard null-safe idiom throughout, with exactly the same equality and hash results as today.

Today equals works in two stages. It first builds basicMemberEquals from a long && chain that starts with o != null and o instanceof MobiReportData. It then casts o to MobiReportData afresh for every scalar field and compares questionTimeRemaining through a null-checking ternary. If that holds, a nested if ladder calls compareLists for the four lists in turn, storing each answer in listsAreEqual and only going deeper while it stays true. The method finally returns both flags joined with &&. compareLists is a private helper with three branches: both null gives true, exactly one null gives false, and otherwise it returns one.equals(two).

Nothing in that is wrong, but it is the pre-Java-7 way of writing null-safe equality. java.util.Objects.equals already implements exactly the rule compareLists spells out. It returns true for two nulls, false for a null against a non-null, and otherwise delegates to the first argument's equals. It also short-circuits on identical references. For List that changes nothing, because a list is equal to itself under List.equals anyway. The hand-written version costs about thirty lines, a mutable flag and a helper, and each new field would need another nesting level.

The hash code has the same smell. Each list and the time string go through the ternary "x != null ? x.hashCode() : 0". Objects.hashCode(x) is defined as exactly that expression, so replacing it keeps every hash value bit for bit. That matters because equal objects must keep producing the same hash, and nothing should shift for code that might keep these objects in hashed collections.

I plan to rewrite equals as a guard and a single return. The guard is an instanceof test that returns false when it fails, which also covers null, because instanceof is false for null. After it I cast once into a local named other. The return expression then chains the six int and double comparisons, Objects.equals on questionTimeRemaining, and Objects.equals on the four lists, in the same order as today. Because && evaluates left to right and stops at the first false, the order of evaluation is preserved. Scalars are still checked before any list is touched, and the lists are still compared in the order studentResponsesPerQuestion, studentSessionData, sessionQuestionsData, MCBarGraphData, stopping at the first unequal pair. I keep reading the other object's lists through its getters, as the present code does, so a subclass overriding a getter sees no difference. The doubles keep their == comparison, so 0.0 and -0.0 still count as equal and NaN still never equals itself. Switching to Double.compare would change results, and that is not what is being asked for.

I considered keeping compareLists and only flattening the if ladder. That would leave a private method that duplicates a standard library call, and it would still leave the questionTimeRemaining ternary as a different spelling of the same idea. Using Objects.equals for all five reference fields gives one idiom for every nullable field. I also considered folding the double hashing into Double.hashCode. The explicit +0.0d special case there is intentional and commented, and the task is about the null-safe ternaries, so I leave the double lines alone.

The comments need care. The block comment on the scalar chain says a null, an object of another class, a mismatched number or a different time string stops the check before the lists. After the rewrite the null and wrong-class cases are handled by the guard, so I reword it. The comment about List.equals requiring the same size, pairwise equal elements and the same order currently sits inside compareLists. Since that helper goes away, I move that explanation into equals, next to the list comparisons, together with the note that two nulls count as equal and a null against a non-null does not.

The only import needed is java.util.Objects, placed beside java.util.List. compareLists is private, so removing it cannot affect any other class. Callers only construct the object and use the setters, and none of that is touched.

Here is an example. Take two objects with all scalars equal, questionTimeRemaining "00:30" on both, studentResponsesPerQuestion null on both, and the other three lists empty ArrayLists. Today basicMemberEquals is true. compareLists(null, null) gives true, and each pair of empty lists gives true through List.equals, so equals returns true. Under the new lines the guard passes, every scalar matches, Objects.equals("00:30", "00:30") is true, Objects.equals(null, null) is true and each empty pair is equal, so the result is again true. Both hash codes get 0 for the null list, from the ternary today and from Objects.hashCode(null) afterwards.

Now set the other object's questionTimeRemaining to null. Today the ternary calls "00:30".equals(null), which is false, so basicMemberEquals is false and no list is compared. Under the new lines Objects.equals("00:30", null) is false and the && chain stops before reaching the lists. Calling equals(null) gave false through o != null before, and gives false through the instanceof guard now.

A test should pin down a few cases. Two nulls versus a null and an empty list on each of the four list fields. Both argument orders, so symmetry holds. Same elements in a different order giving unequal objects. Equal objects giving equal hashCode values, including when all lists and the time string are null. 0.0 against -0.0 still being equal with equal hashes.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 public class MobiReportData implements IMobiReportData
 {
@@ -205,46 +206,32 @@
 
     public boolean equals(Object o)
     {
-        boolean basicMemberEquals;
-        // The scalars are checked first and joined with &&, so a null, an object of another class,
-        // a mismatched number or a different time string stops the check before the lists are
-        // touched. The doubles are compared with ==, so 0.0 and -0.0 count as equal.
-        basicMemberEquals = o != null &&
-                o instanceof MobiReportData &&
-                this.currentQuestionIndex == ((MobiReportData)o).currentQuestionIndex &&
-                this.sessionPercentCorrect == ((MobiReportData)o).sessionPercentCorrect &&
-                this.currentQuestionPercentCorrect == ((MobiReportData)o).currentQuestionPercentCorrect &&
-                this.currentQuestionTotalResponses == ((MobiReportData)o).currentQuestionTotalResponses &&
-                this.sessionTotalNumberOfQuestions == ((MobiReportData)o).sessionTotalNumberOfQuestions &&
-                this.sessionStudentNumber == ((MobiReportData)o).sessionStudentNumber &&
-                (this.questionTimeRemaining == null
-                        ? ((MobiReportData)o).questionTimeRemaining == null
-                        : this.questionTimeRemaining.equals(((MobiReportData)o).questionTimeRemaining));
-
-        // These lists can be tricky, so go get the extra help to see if they are the same:
-        boolean listsAreEqual = false;
-        // The four lists are compared one after another, and the chain stops at the first unequal
-        // pair, which leaves listsAreEqual false.
-        if (basicMemberEquals)
-        {
-            listsAreEqual = compareLists(this.studentResponsesPerQuestion, ((MobiReportData)o).getStudentResponsesPerQuestion());
-
-            // If they were equal so far, keep going:
-            if (listsAreEqual)
-            {
-                listsAreEqual = compareLists(this.studentSessionData, ((MobiReportData)o).getStudentSessionData());
-                if (listsAreEqual)
-                {
-                    listsAreEqual = compareLists(this.sessionQuestionsData, ((MobiReportData)o).getSessionQuestionsData());
-                    if (listsAreEqual)
-                    {
-                        listsAreEqual = compareLists(this.MCBarGraphData, ((MobiReportData)o).getMCBarGraphData());
-                    }
-                }
-            }
-        }
-
-        return basicMemberEquals && listsAreEqual;
+        // instanceof is false for null, so this also rejects a null argument.
+        if (!(o instanceof MobiReportData))
+        {
+            return false;
+        }
+        MobiReportData other = (MobiReportData)o;
+
+        // The scalars are checked first and joined with &&, so a mismatched number or a different
+        // time string stops the check before the lists are touched. The doubles are compared with
+        // ==, so 0.0 and -0.0 count as equal. The four lists follow one after another, and the
+        // chain stops at the first unequal pair. Objects.equals counts two nulls as equal and a
+        // null against a non-null as unequal; otherwise it uses List.equals, which requires the
+        // same size and pairwise equal elements in the same order, so the same students listed in
+        // a different order make the objects unequal. Element equality depends on each element
+        // class's own equals.
+        return this.currentQuestionIndex == other.currentQuestionIndex &&
+                this.sessionPercentCorrect == other.sessionPercentCorrect &&
+                this.currentQuestionPercentCorrect == other.currentQuestionPercentCorrect &&
+                this.currentQuestionTotalResponses == other.currentQuestionTotalResponses &&
+                this.sessionTotalNumberOfQuestions == other.sessionTotalNumberOfQuestions &&
+                this.sessionStudentNumber == other.sessionStudentNumber &&
+                Objects.equals(this.questionTimeRemaining, other.questionTimeRemaining) &&
+                Objects.equals(this.studentResponsesPerQuestion, other.getStudentResponsesPerQuestion()) &&
+                Objects.equals(this.studentSessionData, other.getStudentSessionData()) &&
+                Objects.equals(this.sessionQuestionsData, other.getSessionQuestionsData()) &&
+                Objects.equals(this.MCBarGraphData, other.getMCBarGraphData());
     }
 
     /**
@@ -253,10 +240,11 @@
      */
     public int hashCode()
     {
-        int result = (studentResponsesPerQuestion != null ? studentResponsesPerQuestion.hashCode() : 0);
-        result = 31 * result + (studentSessionData != null ? studentSessionData.hashCode() : 0);
-        result = 31 * result + (sessionQuestionsData != null ? sessionQuestionsData.hashCode() : 0);
-        result = 31 * result + (MCBarGraphData != null ? MCBarGraphData.hashCode() : 0);
+        // Objects.hashCode gives 0 for null and the object's own hashCode otherwise.
+        int result = Objects.hashCode(studentResponsesPerQuestion);
+        result = 31 * result + Objects.hashCode(studentSessionData);
+        result = 31 * result + Objects.hashCode(sessionQuestionsData);
+        result = 31 * result + Objects.hashCode(MCBarGraphData);
         long temp;
         // Both +0.0 and -0.0 compare equal to +0.0d here and hash as 0L, which matches equals
         // treating them as the same value. Any other value folds its 64 bits into an int by XORing
@@ -269,32 +257,7 @@
         result = 31 * result + currentQuestionIndex;
         result = 31 * result + sessionTotalNumberOfQuestions;
         result = 31 * result + sessionStudentNumber;
-        result = 31 * result + (questionTimeRemaining != null ? questionTimeRemaining.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(questionTimeRemaining);
         return result;
     }
-
-    // Two lists are equal if both are null, or both are non-null and equal.
-    private boolean compareLists(List one, List two)
-    {
-        boolean listsAreEqual = false;
-        if ((one == null && two == null))
-        {
-            listsAreEqual = true;
-        }
-        // They are not both null, but one is null, so they are not equal:
-        else if ((one == null && two != null) ||
-                 (one != null && two == null))
-        {
-            listsAreEqual = false;
-        }
-        else
-        {
-            // List.equals requires the same size and pairwise equal elements in the same order, so
-            // the same students listed in a different order make the objects unequal. Element
-            // equality depends on each element class's own equals.
-            listsAreEqual = one.equals(two);
-        }
-
-        return listsAreEqual;  
-    }
 }
